A collapse, expand or hide call that reaches the quick-view panel during one of its animations is silently lost: the panel ends up wherever the running animation takes it, and the caller's onComplete never runs. A hide asked for while the card is expanding therefore leaves the card on screen.

Such a call should take effect once the panel has settled, exactly as if it had been made then. If several calls arrive during an animation, only the latest should count. Calls made on a settled panel must behave as they do today, and nothing should start after the host is destroyed.

The three entry points collapse, expand and hide each branch on state. In expand and hide, the last branch is an empty else, and the comment on collapse says that from any state other than EXPANDED or OFF it returns without animating or calling onComplete. ANIMATING falls into that group for all three. A call that arrives during an animation therefore leaves no trace, and its caller has no way to learn that it was dropped.

That matters because callers do not control the timing. A hide that follows from the driver's status can arrive at any moment, including while the card is opening. The panel then finishes opening and stays open, although the last instruction it received was to disappear. Asking callers to check the state first would push the same retry logic into every one of them, so I want the component itself to remember the request.

I keep one waiting request, not a queue. The calls name destinations, so if hide and then expand arrive during one collapse, playing both would close the panel only to open it again. Keeping the last call takes the panel directly to where it was most recently asked to go. The price is that the replaced call never runs its onComplete. That is what happens to every such call today, and I state it in the comment at the top of the file.

The obvious way to store a request is a lambda that calls the public method again, but expand and hide are open and the component is subclassed by HailCarQuickViewComponent and CashPreferencesQuickViewComponent. If an override wraps onComplete and then calls super, a replay through the public method would wrap it a second time. I therefore move each body into a private method, animateCollapse, animateExpand or animateHide, and the waiting lambda calls that one. Whatever an override does around the call happens once, when the call is made.

The public methods then share one gate, request. If state is ANIMATING, it stores the lambda in pendingRequest. Otherwise it clears pendingRequest and runs the lambda at once. On a settled panel with nothing waiting, the same branch runs at the same moment as today, so ordinary callers see no difference.

The clearing on a settled panel looks redundant, but the expand transition needs it. That transition is a 400 ms morph followed by an 800 ms fade-in, and the state already reads EXPANDED during the fade-in. If a hide is waiting from the morph and someone calls collapse during the fade-in, collapse starts immediately and is the newer instruction. Without the clearing, the old hide would run after that collapse and override it.

For the same transition I have to choose when a waiting request runs. Running it at the end of the morph would be quicker, but it would begin fading out the contents just as the set begins fading them in. I run it at the end of the whole set instead. A hide made during the morph may therefore wait for the fade-in as well, which I accept for a clean animation.

Each branch that really animates has a listener on its outermost set, and all four listeners must now do the same thing last. I give them a common base, TransitionListener. Its onAnimationEnd calls onSettled and then runPendingRequest, and it also supplies the empty repeat and cancel methods that each listener spells out now. The bodies keep their order: collapsing from EXPANDED still sends the Reverse event before its callback, and collapsing from OFF still runs the callback first. Making onAnimationEnd final means that a future transition built on this base cannot forget the waiting request.

Chained transitions need separate care. Hiding from EXPANDED calls collapse and then hide inside its callback, and that inner hide passes through the same gate while the state is COLLAPSED. It would wipe out a request that arrived during the collapse, although it is only the second half of an older instruction. The small helper continueWith remembers the waiting request, starts the second leg and puts the request back unless a newer one has appeared. The expand that starts from OFF uses it too.

Take a panel that is EXPANDED, with hide called and then expand called during the collapse leg. Under the present lines the second call matches no branch, the hide leg runs, and the panel stays OFF without ever running the expand's onComplete. Under the new lines the expand waits and survives the chained hide. When hide reaches OFF and has sent its Reverse event, the expand runs from OFF by collapsing first. The hide still completes and runs its own onComplete, which a caller may depend on.

As a second example, take a pill that is COLLAPSED, with expand running and hide called in the first 400 ms. Today the panel finishes EXPANDED and the hide is gone. With the change the expansion finishes, the Reverse event from COLLAPSED to EXPANDED is sent, and then hide runs from EXPANDED, so the panel ends OFF. If the call during the morph is another expand, it finds the panel already EXPANDED and does nothing, which is what the same call gives on an expanded panel today.

A subtler effect concerns calls made from within callbacks. In hide, onComplete runs while the state still reads ANIMATING, so an expand made there is ignored today; it will now run once the state is OFF. The same holds for a listener that reacts to the Reverse event of the collapse from EXPANDED, because that event is sent before the callback sets COLLAPSED. Both follow from the rule that a call during an animation waits, and I see no reason to exempt them.

The end callback can also fire because the animation is being cancelled, and startWithLifecycle probably does that when the host goes away. Starting a new animation on a destroyed host would be wrong, so runPendingRequest discards the waiting request when the lifecycle's current state is DESTROYED. I do not discard it on every cancellation, because a cancelled set still reports its end and the component still settles, and losing the request there would bring back the original problem.

Tests should drive the animators to their end and check the final state and the order of events. The main cases are a hide during the expand morph, an expand during either leg of a hide from EXPANDED, and two calls in one animation where only the second runs its onComplete. I would also pin down that a collapse during the fade-in replaces a waiting hide, that nothing starts once the host is destroyed, and that the Forward and Reverse events keep their present order when nobody interrupts.

@@ -6,8 +6,9 @@
  * current state and chain through COLLAPSED when needed: off to expanded collapses first, and
  * expanded to off collapses first. Their AnimatorSet listeners set ANIMATING when the animation
  * starts, set the final state at the end, and send LegTransition events to the listener. A call
- * whose state matches no branch, such as one made while ANIMATING, does nothing and never runs its
- * onComplete.
+ * made while ANIMATING waits and runs once the panel settles; only the latest such call is kept,
+ * and one that it replaces never runs its onComplete. A call whose settled state matches no branch,
+ * such as collapse on a collapsed panel, does nothing and never runs its onComplete.
  */
 package com.obvaria.driver.ulysses.home.quickview.simple
 
@@ -73,6 +74,11 @@
    */
   private var state = BottomSheetState.OFF
   /**
+   * The latest collapse, expand or hide asked for while the panel was animating, or null when none
+   * is waiting.
+   */
+  private var pendingRequest: (() -> Unit)? = null
+  /**
    * Runs when performanceErrorText is tapped; inflateViews sets it to call presenter.onStart.
    */
   private var completionCallback: () -> Unit = {}
@@ -206,10 +212,77 @@
   }
 
   /**
-   * Reaches COLLAPSED from EXPANDED or OFF; from any other state it returns without animating or
-   * calling onComplete.
+   * Runs the transition now if the panel is settled, or keeps it as the only waiting one if the
+   * panel is animating. A call on a settled panel is newer than any request still waiting, so it
+   * discards that request.
+   */
+  private fun request(transition: () -> Unit) {
+    if (state == BottomSheetState.ANIMATING) {
+      pendingRequest = transition
+    } else {
+      pendingRequest = null
+      transition()
+    }
+  }
+
+  /**
+   * Starts the second leg of a chained transition. The leg belongs to the request already running,
+   * so a request that arrived during the first leg is newer and stays waiting.
+   */
+  private fun continueWith(leg: () -> Unit) {
+    val waiting = pendingRequest
+    leg()
+    pendingRequest = pendingRequest ?: waiting
+  }
+
+  /**
+   * Does nothing while a chained leg is animating, since the end of that leg calls this again. A
+   * request still waiting when the host is destroyed is dropped.
+   */
+  private fun runPendingRequest() {
+    if (state == BottomSheetState.ANIMATING) {
+      return
+    }
+    val waiting = pendingRequest ?: return
+    pendingRequest = null
+    if (parentDependency.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      waiting()
+    }
+  }
+
+  /**
+   * Listens to a whole transition, not to one of its phases; the waiting request runs after
+   * onSettled has set the final state and sent its events.
+   */
+  private abstract inner class TransitionListener : Animator.AnimatorListener {
+
+    abstract fun onSettled()
+
+    final override fun onAnimationEnd(animation: Animator) {
+      onSettled()
+      runPendingRequest()
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+    }
+  }
+
+  /**
+   * Reaches COLLAPSED from EXPANDED or OFF. While ANIMATING the call waits until the panel settles;
+   * from any other state it returns without animating or calling onComplete.
    */
   override fun collapse(onComplete: () -> Unit) {
+    request { animateCollapse(onComplete) }
+  }
+
+  /**
+   * A waiting request calls this and not collapse, so an override of collapse runs once per call;
+   * animateExpand and animateHide are separate for the same reason.
+   */
+  private fun animateCollapse(onComplete: () -> Unit) {
     // This shared end step marks the state COLLAPSED before onComplete runs, so a chained expand
     // or hide sees COLLAPSED and takes its COLLAPSED branch.
     val callback = {
@@ -264,19 +337,13 @@
         transitionFx.playSequentially(expandedFx, collapsedFx)
         // At the end, the Reverse transition fires first, then the corner radius is pinned, then
         // the state becomes COLLAPSED and onComplete runs.
-        transitionFx.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationRepeat(animation: Animator) {
-          }
-
-          override fun onAnimationEnd(animation: Animator) {
+        transitionFx.addListener(object : TransitionListener() {
+          override fun onSettled() {
             listener(LegTransition.Reverse(BottomSheetState.EXPANDED, BottomSheetState.COLLAPSED))
             // Sets the final radius directly on the drawable that is shown now, after the corner
             // animator.
             collapsedComponent.getBackgroundDrawable().setCornerRadius(collapsedComponent.cornerRadius)
             callback()
-          }
-
-          override fun onAnimationCancel(animation: Animator) {
           }
 
           override fun onAnimationStart(animation: Animator) {
@@ -299,18 +366,12 @@
               chevronViews.showAnimator(anim100 * 4),
               view.widthAnimator(from = topMargin, to = bottomMargin, duration = anim100 * 4)
           )
-          offFx.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+          offFx.addListener(object : TransitionListener() {
             // Here the state becomes COLLAPSED and onComplete runs before the Reverse transition
             // is sent, the opposite order from the EXPANDED branch.
-            override fun onAnimationEnd(animation: Animator) {
+            override fun onSettled() {
               callback()
               listener(LegTransition.Reverse(BottomSheetState.OFF, BottomSheetState.COLLAPSED))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -331,10 +392,14 @@
   }
 
   /**
-   * Reaches EXPANDED from COLLAPSED, or from OFF by collapsing first; other states are ignored and
-   * onComplete is not called.
+   * Reaches EXPANDED from COLLAPSED, or from OFF by collapsing first. While ANIMATING the call
+   * waits until the panel settles; other states are ignored and onComplete is not called.
    */
   open fun expand(onComplete: () -> Unit) {
+    request { animateExpand(onComplete) }
+  }
+
+  private fun animateExpand(onComplete: () -> Unit) {
     when (state) {
       BottomSheetState.COLLAPSED -> {
         val transitionFx = AnimatorSet()
@@ -382,15 +447,11 @@
         )
 
         transitionFx.playSequentially(collapsedFx, expandedFx)
-        transitionFx.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationRepeat(animation: Animator) {
-          }
-
-          override fun onAnimationEnd(animation: Animator) {
+        transitionFx.addListener(object : TransitionListener() {
+          // The state has read EXPANDED since the morph ended, but a waiting request runs only
+          // after this, so it never hides contents that are still fading in.
+          override fun onSettled() {
             listener(LegTransition.Reverse(BottomSheetState.COLLAPSED, BottomSheetState.EXPANDED))
-          }
-
-          override fun onAnimationCancel(animation: Animator) {
           }
 
           // ANIMATING is set when the whole set starts, so the pill stops taking clicks before the
@@ -410,7 +471,7 @@
       BottomSheetState.OFF -> {
         // First show the collapsed view, then expand
         collapse {
-          expand(onComplete)
+          continueWith { expand(onComplete) }
         }
       }
       else -> {}
@@ -418,10 +479,14 @@
   }
 
   /**
-   * Reaches OFF from COLLAPSED, or from EXPANDED by collapsing first; any other state does
-   * nothing.
+   * Reaches OFF from COLLAPSED, or from EXPANDED by collapsing first. While ANIMATING the call
+   * waits until the panel settles; any other state does nothing.
    */
   open fun hide(onComplete: () -> Unit) {
+    request { animateHide(onComplete) }
+  }
+
+  private fun animateHide(onComplete: () -> Unit) {
     when (state) {
       BottomSheetState.COLLAPSED -> {
         val transitionFx = AnimatorSet()
@@ -448,16 +513,10 @@
                 to = collapsedComponent.topMargin,
                 duration = anim100 * 2)
         )
-        transitionFx.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationRepeat(animation: Animator) {
-          }
-
-          override fun onAnimationEnd(animation: Animator) {
+        transitionFx.addListener(object : TransitionListener() {
+          override fun onSettled() {
             onEnd()
             listener(LegTransition.Reverse(BottomSheetState.COLLAPSED, BottomSheetState.OFF))
-          }
-
-          override fun onAnimationCancel(animation: Animator) {
           }
 
           override fun onAnimationStart(animation: Animator) {
@@ -473,7 +532,7 @@
         collapse {
           // The nested hide sees the COLLAPSED state set by collapse's callback and runs its
           // COLLAPSED branch.
-          hide(onComplete)
+          continueWith { hide(onComplete) }
         }
       }
       else -> {}
